Settings that belong together cannot be saved together through the preference helpers. Each helper stores one key and performs its own synchronous write, so a group of five costs five writes, and an interruption partway leaves the file half updated. Callers are also never told whether a write succeeded.

Let callers save a group of boolean, string, int, long and float settings in one write, to the MX file, the default file or any named file, and learn whether it succeeded. A null value should clear its key. A value of any other type should be refused with nothing stored. Existing calls must behave as before.

The write helpers here all have the same shape: open the preferences, take an editor, put one value, commit. The comment above the savePreference overloads admits the cost, saying that each overload commits a single key and that several keys cost one synchronous write each. For a lone flag that is fine. For settings that only make sense as a set it is the wrong unit, and nothing in these helpers offers a bigger one.

Speed is the smaller half of the problem. Commit blocks the calling thread, so a screen that stores five values waits for storage five times. The larger half is consistency. Between two commits the file holds the first value and not the second, and if the process is killed there, that mixture is what the next start reads. An editor already avoids this, because everything put into it is applied by one commit. The helpers just never keep an editor open for more than one key.

The result is lost as well. Commit returns a boolean saying whether the values were written, and both the MX string write and the savePreference overload for strings drop it. For a group that answer matters more, since a caller may want to keep a dialog open or try again. So the grouped operation returns what commit returns. I leave the single-key methods void, because giving them a result is a separate decision and no existing caller needs it for this.

A caller could fetch the raw preferences and drive an editor by hand, and that stays possible. But then each call site must remember to commit once and to check the outcome, which is the sort of detail these wrappers exist to hold. A chained builder of our own would mostly repeat the platform's Editor under other names. A map from key to value is smaller: a dialog can collect its settings without holding a Context or an open editor, then hand them over in one call. The price is that value types are checked at run time, so that check has to be strict.

The naming needs care. I know of a caller that passes a boxed Long to savePreference. If I added an overload under that name taking an Object, Java would prefer it over unboxing, and that call would silently change target. I therefore keep savePreference exactly as it is and call the grouped forms savePreferences, with setMXPrefs beside the MX setters to pair with getMXPrefs. No existing call can resolve to any of them.

All three entry points choose a file and pass it to a private commitAll. The MX form goes through getMXPrefs, the default form through getQoPrefs, and the named form opens the given file in private mode as the single-key overload does. Using getQoPrefs for the default file means the "QOPrefs" literal, which the nearby comment warns must match what that method reads, is not written out again.

Take two flags in the welcome_persistence_store file, upgrade_available set to true and dont_show_on_start_up set to false. Under the present lines that is two savePreference calls, two editors and two commits, and a stop after the first leaves upgrade_available new and dont_show_on_start_up old. With a map of the two entries passed to savePreferences, both go into one editor as putBoolean calls and a single commit follows. The file has either both or neither, and the caller gets one true or false for the pair.

Now take a map holding a string and a Double of 1.5. Preferences have no double type, and turning it into a float or a string would store something the caller did not ask for. The helper that places values throws IllegalArgumentException naming the key and the class. Because this happens while the editor is being filled, commit is never reached and the string is not stored either, whichever entry the map yields first. That is the behaviour I want: a mistake in one value must not produce the half-written group this work is meant to prevent.

Numbers need one warning. The group stores each value under its own boxed type, so 3 goes in as an int and 3L as a long, and Android throws ClassCastException when a key is read back with the wrong getter. A bare int given to the single-key overloads is probably widened to long, so someone moving such a call into a map has to write the long explicitly. I put this in the comment on the named form, where that person will be looking. Guessing a width from the magnitude of the number would be far worse. Direct int support is useful in itself, since there is a caller that reads ints straight out of the MX preferences.

Null means remove. A group often replaces an earlier state, and some of its settings may no longer apply, so clearing a key belongs in the same write as setting the others. I call remove explicitly, because a null carries no type to choose a put method by. After that the key reads as whatever default the reader supplies. String sets are left out: putStringSet arrived in a later API level than the other put methods, and I would have to check the minimum level the application supports before relying on it.

A false result deserves a precise reading. It says the values did not reach storage, but Android may already have applied them to the in-memory copy, so reading them back straight away is no proof that they were saved. An empty map simply commits an editor with nothing in it, which changes no key, so I give it no special case.

A test should save one value of each of the five types in a group and read each back with its matching getter, for all three destinations. It should check that a null clears a key that was set before, and that a map with a Double throws and leaves every key in the file as it was. With a fake SharedPreferences it can also count commits, expecting exactly one for a group of several keys, and confirm that a false from commit comes back to the caller.

@@ -2,13 +2,16 @@
  * Thin wrappers over SharedPreferences. They give typed reads and writes against the private
  * "MXPreferences" file and access "QOPrefs" as the default file, and the savePreference overloads
  * write to any named file. Every write goes through commit, so it is written synchronously before
- * the method returns. The no-argument getDefaultPreferences depends on appContext having been set
+ * the method returns. setMXPrefs and savePreferences write a whole group of keys with one commit.
+ * The no-argument getDefaultPreferences depends on appContext having been set
  * first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PreferenceUtils
 {
@@ -42,6 +45,15 @@
     SharedPreferences.Editor prefsEditor = myPrefs.edit();
     prefsEditor.putString(name, value);
     prefsEditor.commit();
+  }
+
+  /**
+   * Writes all the given values to the MX preferences with one commit. The values follow the same
+   * rules as in savePreferences. Returns whether the write reached storage.
+   */
+  public static boolean setMXPrefs(Context ctx, Map<String, ?> values)
+  {
+    return commitAll(getMXPrefs(ctx), values);
   }
 
   /**
@@ -87,7 +99,7 @@
 
   /**
    * Each overload opens its own editor and commits a single key, so writing several keys costs one
-   * synchronous write each.
+   * synchronous write each. Keys that belong together should go through savePreferences instead.
    */
   public static void savePreference(Context ctx, String name, String key, boolean value)
   {
@@ -105,6 +117,19 @@
   }
 
   /**
+   * Writes all the given values to the named file with one commit, so either all of them are stored
+   * or none. Values may be Boolean, String, Integer, Long or Float, and a null value removes its
+   * key. Any other type throws IllegalArgumentException and nothing is stored.
+   *
+   * Each number keeps its own type: a key that is read with getLong needs a Long here, not an
+   * Integer. Returns whether the write reached storage.
+   */
+  public static boolean savePreferences(Context ctx, String name, Map<String, ?> values)
+  {
+    return commitAll(ctx.getSharedPreferences(name, Context.MODE_PRIVATE), values);
+  }
+
+  /**
    * Saves into the default preferences.
    */
   public static void savePreference(Context ctx, String key, boolean value)
@@ -112,4 +137,42 @@
     // "QOPrefs" must stay the same name that getQoPrefs reads.
     savePreference(ctx, "QOPrefs", key, value);
   }
+
+  /**
+   * Saves a group of values into the default preferences with one commit.
+   */
+  public static boolean savePreferences(Context ctx, Map<String, ?> values)
+  {
+    return commitAll(getQoPrefs(ctx), values);
+  }
+
+  private static boolean commitAll(SharedPreferences prefs, Map<String, ?> values)
+  {
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      // A bad value throws here, before commit, so the file is left untouched.
+      putValue(prefsEditor, entry.getKey(), entry.getValue());
+    }
+    return prefsEditor.commit();
+  }
+
+  private static void putValue(SharedPreferences.Editor prefsEditor, String key, Object value)
+  {
+    if (value == null)
+      prefsEditor.remove(key);
+    else if (value instanceof Boolean)
+      prefsEditor.putBoolean(key, (Boolean) value);
+    else if (value instanceof String)
+      prefsEditor.putString(key, (String) value);
+    else if (value instanceof Integer)
+      prefsEditor.putInt(key, (Integer) value);
+    else if (value instanceof Long)
+      prefsEditor.putLong(key, (Long) value);
+    else if (value instanceof Float)
+      prefsEditor.putFloat(key, (Float) value);
+    else
+      throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+        + value.getClass().getName());
+  }
 }
